Rows in the catalog request list can fall out of step with the requests they show. While an approve or disapprove call is running, the button looks idle and accepts more taps, so the same change can be sent twice. If the list is reloaded meanwhile, the result lands on a stale entry and a possibly unrelated row is redrawn. Loading another page also leaves the old last row without its divider. We want the button dimmed and untappable until the answer arrives, the result and its message shown correctly even after a reload, and dividers right after paging.

The approve toggle is the only thing in this list that changes server state, and it is the part that copes worst with time passing. The click handler reads the row's item, captures `isApprove`, sends the inverse, and waits. Between the tap and the answer nothing on screen changes and nothing in the adapter records that a call is running. Everything the callback needs afterwards is captured at the moment of the tap: the item object, the position and the row's own view.

The first consequence is repeated sends. Take an item whose flag is false and two quick taps. Both handlers read false, both send true, and each success sets the flag to true again. The end state happens to agree, but the server receives the same change twice and the user sees two messages. If the first answer arrives between the taps, the second tap reads true and sends false, which silently undoes what the user has just asked for.

The second consequence concerns reloads. The activity calls `clearAll` when page 1 arrives and then `addAll` with the fresh data, so the objects in the list can be replaced while a call is outstanding. The success callback then calls `setApprove` on an object that no longer belongs to the list and calls `notifyItemChanged` with the old position.

As a concrete case, suppose the tapped request has catalogue id 12 and request id 7, sits at index 1 with its flag false, and a reload puts it at index 2 before the server has processed the change. Today the success sets the discarded object to true and redraws index 1, which is some other request. Index 2 still offers to approve. With the new behaviour the callback looks for the key `12_7`, finds it at index 2, sets that item's flag to true and redraws that row.

The third consequence is the message. Both callbacks anchor the Snackbar on `holder.rootView`. By the time the answer arrives, that view may have been recycled or detached, and Snackbar finds its container by walking up from the view it is given. From a detached row that walk cannot reach the screen, so the message is either lost or the call throws. The `parent` passed to `onCreateViewHolder` is the list itself, which outlives any single row, so I anchor there. For an attached row the walk passes through the list anyway, so the message appears in the same container as before.

To track calls I keep a set of keys built from the catalogue id and the request id. Those are the two values the API call already uses to name the request, so they are the natural identity. Remembering item objects would fail on exactly the reload case, because a fresh page brings new objects, and remembering positions fails for the same reason. Concatenating the ids into a string also means I do not depend on their declared types.

I considered flipping the flag at once and rolling it back on failure. That makes the button feel faster, but it shows an approval that the server has not accepted, and a second tap during the call would still need handling. Waiting for the answer, as the code already does, and making the wait visible is the smaller change in meaning. The label keeps naming the action that was tapped; only the opacity and the enabled state differ. I reuse the existing texts and colours, so no new resource is required.

Disabling the button is not sufficient by itself, because the redraw happens on a later layout pass and a second tap may already be queued. So `changeApproval` relies on the return value of `pendingRequestKeys.add`: for a key already in the set it is false and the method returns before sending anything. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button does not fall through to the row and open the profile screen.

The key has to be added before the call is made, and that ordering matters. If the API helper reports a failure immediately, perhaps because there is no connection, the callback must find the key there to remove it. Adding it afterwards would leave the button locked. Both callbacks remove the key and redraw before showing their message, so the button is usable again whatever the message contains. On failure the flag is untouched and the button returns to the same label at full opacity.

Redrawing the whole row for a change of button state is wasteful now that it happens twice per tap, once at the start and once at the end. A plain `notifyItemChanged` also lets the default animator cross-fade the row, which would show as a flicker. I therefore pass a payload and split the binding, so that the button and the divider can each be drawn alone. A notification without a payload still goes through the full bind, which calls the same two methods, so there is a single description of how each part looks.

The divider problem has the same root: a row whose appearance depends on the list is not told when the list changes. The divider is hidden when `position == catalogRequestList.size() - 1`. With 3 items, index 2 hides it. Adding 2 more reports only an insertion at index 3 with a count of 2, so index 2, if it is on screen, stays without a line although it is no longer last. With the new notification index 2 is compared with 4 and the divider becomes visible. When the list was empty before there is no former last row, so nothing extra is sent.

`clearAll` deliberately leaves the pending keys alone. A reloaded row whose call is still running then comes back dimmed instead of inviting a second send. The price is that a key is released only by a callback. It still has to be checked that every path in the API helper ends in either `onSuccess` or `onFailed`; a path that calls neither would keep that one button disabled until the screen is reopened.

Paging can in principle deliver the same request twice if the server's data shifts between pages. The lookup therefore goes through the whole list and treats every matching row alike instead of stopping at the first one. The scan is linear, which is negligible for a list a person scrolls through. If the request has disappeared by the time the answer arrives, no row matches and only the message is shown. The constructor, `clearAll` and `addAll` keep their signatures, so the activity needs no change.

A test should pin down a few things with a fake API that holds its callback. Two taps on one row should produce one call, and the button should be disabled until the answer arrives. After `clearAll` and `addAll` with a new object for the same ids, success should set the flag on the new object and notify its current index. Failure should leave the flag as it was and enable the button again. Adding 2 items to 3 should notify index 2 as well as the inserted range, and adding to an empty list should notify only the insertion.

@@ -3,10 +3,12 @@
  * optional comment, an avatar image or a coloured first-letter badge, and an approve/disapprove
  * toggle. Click handlers are attached once per holder in onCreateViewHolder and look up the row's
  * data by the holder's position at click time, while onBindViewHolder only sets what the row
- * shows. The toggle sends the inverted approval flag through CatalogAPIImplementer; on success it
- * flips the model flag and rebinds that row, so the button's label and colours follow. The list
- * given to the constructor is kept by reference, and clearAll and addAll change it in place and
- * send matching notifications.
+ * shows. The toggle sends the inverted approval flag through CatalogAPIImplementer. While that
+ * call runs, the request is remembered by its catalogue and request ids, and its button is dimmed
+ * and disabled; the outcome is applied to whichever rows hold the request by then, even after a
+ * reload. Such updates redraw only the button or the divider, not the whole row. The list given
+ * to the constructor is kept by reference, and clearAll and addAll change it in place and send
+ * matching notifications.
  */
 package com.zensavik.tileswaleApp.adapter.profileAdapters;
 
@@ -38,9 +40,23 @@
 import com.zensavik.tileswaleApp.interfaces.IOnSuccessListener;
 import com.zensavik.tileswaleApp.model.catalogModels.CatalogRequestModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileCatalogRequestListAdapter extends RecyclerView.Adapter<ProfileCatalogRequestListAdapter.ViewHolder> {
+
+    /**
+     * Change payloads. A row notified with one of these redraws only that part, so its avatar is
+     * not loaded again and its texts are left alone.
+     */
+    private static final Object PAYLOAD_APPROVE_BUTTON = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Opacity of the approve button while its request waits for an answer.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
 
     /**
      * Backing list shared with the caller. The constructor stores the reference it is given, so
@@ -54,6 +70,12 @@
      */
     private ColorGenerator colorGenerator;
     private Context context;
+    /**
+     * Keys (see getRequestKey) of the requests whose approval change has not been answered yet.
+     * It holds keys rather than items or positions, so it stays correct when clearAll and addAll
+     * replace the list during a call.
+     */
+    private final Set<String> pendingRequestKeys = new HashSet<>();
 
     public ProfileCatalogRequestListAdapter(Context context, List<CatalogRequestModel.Data> categoryActionList) {
         this.context = context;
@@ -75,40 +97,9 @@
         holder.cvCatalogDownloadRequestApprove.setOnClickListener(v -> {
             int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
             if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                CatalogRequestModel.Data data = catalogRequestList.get(absoluteAdapterPosition);
-                // The flag is captured before the request, and the callback flips it from this
-                // captured value. For example, if it is false, true is sent, and on success the
-                // model becomes true and the button changes to disapprove.
-                boolean isApprove = data.getIsApprove();
-                CatalogAPIImplementer.Companion.changeCatalogRequestStatus(context,
-                        data.getCatalogue_id(),
-                        data.getRequest_id(),
-                        !isApprove,
-                        new IOnSuccessListener() {
-                            @Override
-                            public void onSuccess(String messageStr) {
-                                Snackbar.make(holder.rootView, messageStr, Snackbar.LENGTH_LONG).show();
-                                if (isApprove) {
-                                    data.setApprove(false);
-                                } else {
-                                    data.setApprove(true);
-                                }
-                                // Rebinds only the clicked row, so onBindViewHolder redraws the
-                                // toggle from the updated flag.
-                                notifyItemChanged(absoluteAdapterPosition);
-                            }
-
-                            @Override
-                            public void onFailed(String messageStr) {
-                                // An empty failure message falls back to the generic string
-                                // resource with a shorter display time.
-                                if (!TextUtils.isEmpty(messageStr)) {
-                                    Snackbar.make(holder.rootView, messageStr, Snackbar.LENGTH_LONG).show();
-                                } else {
-                                    Snackbar.make(holder.rootView, R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                // The list itself anchors the messages, because this row may be recycled or gone
+                // by the time the answer arrives.
+                changeApproval(parent, catalogRequestList.get(absoluteAdapterPosition));
             }
         });
 
@@ -165,6 +156,34 @@
         }
 
 
+        bindApproveButton(holder, position);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several notifications for one row can be merged into a single bind, so each payload is
+        // checked on its own.
+        if (payloads.contains(PAYLOAD_APPROVE_BUTTON)) {
+            bindApproveButton(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        }
+    }
+
+    /**
+     * Draws the approve/disapprove button from the model flag and the pending state.
+     */
+    private void bindApproveButton(ViewHolder holder, int position) {
         // The label shows the action a tap would take: unapproved requests get a green approve
         // button, and approved ones get a red disapprove button.
         if (!catalogRequestList.get(position).getIsApprove()) {
@@ -182,6 +201,17 @@
         }
 
 
+        // While the request is unanswered the button is dimmed and takes no taps. Both states are
+        // always set, because a recycled holder may still carry the other one.
+        boolean isPending = pendingRequestKeys.contains(getRequestKey(catalogRequestList.get(position)));
+        holder.cvCatalogDownloadRequestApprove.setEnabled(!isPending);
+        holder.cvCatalogDownloadRequestApprove.setAlpha(isPending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Shows or hides the line under the row, depending on whether another row follows.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
         // The divider is hidden only under the final row. For example, with 5 items the row at
         // position 4 hides it and positions 0 to 3 show it.
         if (position == catalogRequestList.size() - 1) {
@@ -198,14 +228,82 @@
     }
 
     /**
+     * Sends the inverted approval flag of one request and applies the answer to the rows that hold
+     * the request at that time. Messages are shown from anchorView, which should outlive the row.
+     */
+    private void changeApproval(View anchorView, CatalogRequestModel.Data data) {
+        String requestKey = getRequestKey(data);
+        // A second tap can arrive before the disabled button is drawn; it is dropped here.
+        if (!pendingRequestKeys.add(requestKey)) {
+            return;
+        }
+        notifyApproveButtonChanged(requestKey);
+
+        // The new value is fixed before the request. For example, if the flag is false, true is
+        // sent, and on success the model becomes true and the button changes to disapprove.
+        boolean newApproval = !data.getIsApprove();
+        CatalogAPIImplementer.Companion.changeCatalogRequestStatus(context,
+                data.getCatalogue_id(),
+                data.getRequest_id(),
+                newApproval,
+                new IOnSuccessListener() {
+                    @Override
+                    public void onSuccess(String messageStr) {
+                        pendingRequestKeys.remove(requestKey);
+                        // The list may have been reloaded meanwhile, so the flag is set on the
+                        // current items and not on the one that was tapped.
+                        for (CatalogRequestModel.Data current : catalogRequestList) {
+                            if (current != null && requestKey.equals(getRequestKey(current))) {
+                                current.setApprove(newApproval);
+                            }
+                        }
+                        notifyApproveButtonChanged(requestKey);
+                        Snackbar.make(anchorView, messageStr, Snackbar.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onFailed(String messageStr) {
+                        pendingRequestKeys.remove(requestKey);
+                        notifyApproveButtonChanged(requestKey);
+                        // An empty failure message falls back to the generic string resource with
+                        // a shorter display time.
+                        if (!TextUtils.isEmpty(messageStr)) {
+                            Snackbar.make(anchorView, messageStr, Snackbar.LENGTH_LONG).show();
+                        } else {
+                            Snackbar.make(anchorView, R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Redraws the button of every row that currently holds the given request.
+     */
+    private void notifyApproveButtonChanged(String requestKey) {
+        for (int i = 0; i < catalogRequestList.size(); i++) {
+            CatalogRequestModel.Data data = catalogRequestList.get(i);
+            if (data != null && requestKey.equals(getRequestKey(data))) {
+                notifyItemChanged(i, PAYLOAD_APPROVE_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * Identifies a request by the two ids the status call uses, so it is recognised again when a
+     * reload brings a new object for it.
+     */
+    private String getRequestKey(CatalogRequestModel.Data data) {
+        return data.getCatalogue_id() + "_" + data.getRequest_id();
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created so binding does not search
      * the view tree again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The inflated row itself; it is used as the click target and as the anchor view for
-         * Snackbars.
+         * The inflated row itself; it is used as the click target that opens the profile.
          */
         private View rootView;
 
@@ -270,6 +368,7 @@
 
     /**
      * Empties the list in place and refreshes every row; it does nothing when the list is null.
+     * Pending approval changes stay remembered, so a reloaded row is still shown as waiting.
      */
     public void clearAll() {
         if (catalogRequestList != null) {
@@ -279,14 +378,19 @@
     }
 
     /**
-     * Appends to the end and notifies only the new range. For example, with 3 existing items,
-     * adding 2 reports an insertion starting at index 3 with a count of 2.
+     * Appends to the end, notifies the new range and redraws the divider of the former last row.
+     * For example, with 3 existing items, adding 2 reports an insertion starting at index 3 with a
+     * count of 2 and a divider change at index 2.
      */
     public void addAll(List<CatalogRequestModel.Data> moveList) {
         // The size is read before addAll so the inserted range starts at the first new index.
         int before_size = catalogRequestList.size();
         catalogRequestList.addAll(moveList);
         notifyItemRangeInserted(before_size, moveList.size());
+        // The former last row was bound without a divider and now has a row below it.
+        if (before_size > 0) {
+            notifyItemChanged(before_size - 1, PAYLOAD_DIVIDER);
+        }
     }
 
 }
